The device's cached weather and region are kept as raw strings whose meaning lives only in comments. The day weather applies from 3:00 to 18:00 and the night weather otherwise, and the region is province, city and district joined with "/". Every screen that shows a device card has to reapply the time rule itself, split the region string itself, and tell placeholders from real values by comparing literals. The device record should answer these questions itself. It should give the weather for an hour, the parts of the region, whether any real weather is cached, and a way to store or reset those values consistently.

Today the entity exposes `temperature`, `dayWeather`, `nightWeather` and `region` only through plain getters and setters. The rule for picking the day or the night weather appears only in the Chinese comment on `dayWeather`: day weather from 3:00 to 18:00, night weather at other times. The region format appears only in the comment on `region`: province, city and district joined by "/". Nothing in the class turns those comments into behaviour. So any caller that shows the weather for "now", or the district alone, has to copy the rule and the format into its own code.

The placeholders have the same problem. `temperature` starts as "N/A" and both weather fields start as "--", written as bare literals in the field initializers. A caller that wants to know whether real weather has arrived has to compare against those exact strings. Nothing ties such a caller to the initializers, so if the initializers ever change, those comparisons silently go stale.

I want the record to own this knowledge. First, I lift the placeholders, the separator and the two boundary hours into public constants, and the field initializers use them. The values stay exactly "N/A", "--" and "/", so a freshly built object looks the same as before. The column definitions do not change, so stored rows are read the same way. The three index constants for province, city and district stay private, because they describe the internal layout of the split.

For the time rule I read "3:00-18:00" as a half-open range over the hour of day. Hour 3 through hour 17 select `dayWeather`, and hours 18 to 23 and 0 to 2 select `nightWeather`. With whole hours the comment cannot mean 18:00 to belong to both halves. The end of a day interval conventionally is where the next one starts, so 18 counts as night. The hour check is a static method, because it depends on nothing in the instance. It rejects hours outside 0 to 23 with an `IllegalArgumentException` rather than quietly treating 24 or -1 as night.

There are two ways to ask for the weather. One overload takes the hour explicitly, and the other reads `Calendar.HOUR_OF_DAY` from the default calendar. The explicit overload is what a test should exercise, because a test cannot control the wall clock. The no-argument form is the one a screen would call. Both return `WEATHER_PLACEHOLDER` when the selected field is null or blank. That matters because ORMLite writes a null column value straight into the field, so a row saved before weather was ever fetched comes back with null rather than "--". For example, with `dayWeather` "晴" and `nightWeather` "多云", hour 9 gives "晴", hour 18 gives "多云" and hour 2 gives "多云". With `nightWeather` null from the database, hour 20 gives "--" instead of null.

I also thought about falling back to the other half of the day when the selected weather is missing. I decided against it. Showing the afternoon forecast at midnight would be wrong in a way the user cannot see, while the placeholder is honest.

A `hasWeather` check answers whether any of the three weather values is real, meaning neither blank nor equal to its placeholder. That lets a card decide whether to show the weather block at all without knowing the literals. To keep writes consistent, `setWeather` stores all three values in one call and maps null or blank input back to the matching placeholder. `clearWeather` resets everything to placeholders by passing nulls. The existing single-field setters stay as they are, so code that stores a null through them keeps doing so. The new accessors already tolerate that.

For the region, `getRegionParts` splits on the separator with a negative limit, so empty inner parts survive, and it trims each part. An empty or null region gives an empty array rather than an array holding one empty string, because "no region" and "one region named nothing" should not look alike. On top of that, `getProvince`, `getCity` and `getDistrict` return the part at their position, or an empty string when the region is shorter. "广东/深圳/南山" gives 广东, 深圳 and 南山. "北京/北京" gives 北京, 北京 and an empty district. A region with more than three parts still returns all of them from `getRegionParts`, while the three named accessors look only at the first three. `hasRegion` reports whether anything non-blank is stored.

The write side needs the most care. A three-argument `setRegion` next to the existing one-argument setter has to round-trip with the parser. If it skipped an empty city, then ("A", "", "C") would become "A/C" and read back with "C" as the city. So I keep the positions and drop only trailing empty parts. ("A", "", "C") becomes "A//C" and reads back as A, empty, C. ("A", "B", "") becomes "A/B". ("A", "", "") becomes "A". All empty or null gives "", which matches the field's initial value. Each part is trimmed, and null counts as empty.

A part that itself contains "/" would corrupt the layout on the next read. So the three-argument setter rejects it with an `IllegalArgumentException` instead of storing a string that parses into more parts than were given. The one-argument `setRegion` keeps accepting any string as before, because existing callers and stored rows may rely on it. The comment on `region` gets one more sentence, saying that a row read back with a null column still leaves null there and that the part accessors treat it as empty. The existing claim about the empty-string start remains true.

`deviceInfoString` stays untouched. Its output already prints the raw fields, and changing its text is not part of this task. None of the new methods change any existing return value, so current callers of the plain getters see exactly what they see today. The string checks live in small private helpers at the bottom of the class. They use only `String` methods such as `trim`, `isEmpty`, `contains` and `equals`, so nothing beyond `java.util.Calendar` needs importing.

A test should pin down the hour boundaries 2, 3, 17 and 18, and the rejection of 24 and -1. It should check that a null selected field yields "--". It should check `hasWeather` on a fresh object (false), after `setTemperature("25")` (true), and after `clearWeather` (false again). For regions, it should cover the round-trip of ("A", "", "C") through the three-argument setter and the part getters, the trailing-empty trimming, the empty array for "" and for null, and the exception for a part like "A/B".

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = DHDeviceExtra.TABLE_NAME)
 public class DHDeviceExtra extends DataInfo {
 
@@ -43,6 +45,37 @@
     public static final String COL_PREVIEW_ENCRYPT_PASSWORD = "PREVIEW_ENCRYPTION";
 
     /**
+     * Separator between the province, city and district parts of the region.
+     */
+    public static final String REGION_SEPARATOR = "/";
+
+    /**
+     * Text held by the temperature until a real value is cached.
+     */
+    public static final String TEMPERATURE_PLACEHOLDER = "N/A";
+
+    /**
+     * Text held by the day and night weather until a real value is cached.
+     */
+    public static final String WEATHER_PLACEHOLDER = "--";
+
+    /**
+     * First hour of the day (inclusive) in which the day weather applies.
+     */
+    public static final int DAY_WEATHER_START_HOUR = 3;
+
+    /**
+     * Hour of the day (exclusive) from which the night weather applies again.
+     */
+    public static final int DAY_WEATHER_END_HOUR = 18;
+
+    private static final int REGION_PROVINCE = 0;
+
+    private static final int REGION_CITY = 1;
+
+    private static final int REGION_DISTRICT = 2;
+
+    /**
      * The primary key: one row per device, and no other field identifies it.
      */
     @DatabaseField(columnName = COL_DEVICE_ID, id = true)
@@ -73,17 +106,19 @@
      * default. It only applies to objects constructed in code.
      */
     @DatabaseField(columnName = COL_TEMPERATURE)
-    private String temperature = "N/A"; //温度
+    private String temperature = TEMPERATURE_PLACEHOLDER; //温度
 
     @DatabaseField(columnName = COL_DAY_WEATHER)
-     private String dayWeather = "--";//白天天气. 3:00-18:00查询白天天气，其余时段为夜间天气
+     private String dayWeather = WEATHER_PLACEHOLDER;//白天天气. 3:00-18:00查询白天天气，其余时段为夜间天气
 
     @DatabaseField(columnName = COL_NIGHT_WEATHER)
-     private String nightWeather = "--";//晚上天气
+     private String nightWeather = WEATHER_PLACEHOLDER;//晚上天气
 
     /**
      * For example, a province, city and district are joined into "A/B/C". It starts as an empty
-     * string rather than null, so string calls on it do not throw before it is first set.
+     * string rather than null, so string calls on it do not throw before it is first set. A row
+     * read back with a null column still leaves null here; the region part accessors treat that
+     * as an empty region.
      */
     @DatabaseField(columnName = COL_REGION)
      private String region = ""; //位置(格式为：省/市/区，由设置设备区域的省市区字段通过"/"分割组合而成)
@@ -162,6 +197,34 @@
         return dayWeather;
     }
 
+    /**
+     * Returns the weather that applies at the current local hour: the day weather from
+     * {@link #DAY_WEATHER_START_HOUR} up to, but not including, {@link #DAY_WEATHER_END_HOUR},
+     * and the night weather otherwise.
+     */
+    public String getCurrentWeather() {
+        return getCurrentWeather(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the weather that applies at the given hour of the day (0-23). A missing value is
+     * reported as {@link #WEATHER_PLACEHOLDER}.
+     */
+    public String getCurrentWeather(int hourOfDay) {
+        String weather = isDayWeatherHour(hourOfDay) ? dayWeather : nightWeather;
+        return isBlank(weather) ? WEATHER_PLACEHOLDER : weather;
+    }
+
+    /**
+     * True when the day weather applies at the given hour of the day (0-23).
+     */
+    public static boolean isDayWeatherHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        return hourOfDay >= DAY_WEATHER_START_HOUR && hourOfDay < DAY_WEATHER_END_HOUR;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -174,6 +237,16 @@
         return nightWeather;
     }
 
+    /**
+     * True when at least one of temperature, day weather or night weather holds a real value
+     * rather than its placeholder.
+     */
+    public boolean hasWeather() {
+        return isRealValue(temperature, TEMPERATURE_PLACEHOLDER)
+                || isRealValue(dayWeather, WEATHER_PLACEHOLDER)
+                || isRealValue(nightWeather, WEATHER_PLACEHOLDER);
+    }
+
     public String getPanoUrl() {
         return panoUrl;
     }
@@ -186,6 +259,42 @@
         return region;
     }
 
+    /**
+     * Splits the region into its trimmed parts in stored order. Empty inner parts are kept, so
+     * "A//C" gives three parts. An empty or null region gives no parts.
+     */
+    public String[] getRegionParts() {
+        if (isBlank(region)) {
+            return new String[0];
+        }
+        String[] parts = region.split(REGION_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    public String getProvince() {
+        return getRegionPart(REGION_PROVINCE);
+    }
+
+    public String getCity() {
+        return getRegionPart(REGION_CITY);
+    }
+
+    public String getDistrict() {
+        return getRegionPart(REGION_DISTRICT);
+    }
+
+    public boolean hasRegion() {
+        return !isBlank(region);
+    }
+
+    private String getRegionPart(int index) {
+        String[] parts = getRegionParts();
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getSpeechState() {
         return speechState;
     }
@@ -242,6 +351,32 @@
         this.region = region;
     }
 
+    /**
+     * Stores the region from its parts. Positions are kept, so an empty city between a province
+     * and a district stays empty; only trailing empty parts are dropped. Null counts as empty.
+     *
+     * @throws IllegalArgumentException if a part contains {@link #REGION_SEPARATOR}
+     */
+    public void setRegion(String province, String city, String district) {
+        String[] parts = {
+                normalizeRegionPart(province),
+                normalizeRegionPart(city),
+                normalizeRegionPart(district)
+        };
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        this.region = builder.toString();
+    }
+
     public void setSpeechState(String speechState) {
         this.speechState = speechState;
     }
@@ -250,6 +385,23 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores temperature, day weather and night weather together. A null or blank value is
+     * stored as its placeholder.
+     */
+    public void setWeather(String temperature, String dayWeather, String nightWeather) {
+        this.temperature = isBlank(temperature) ? TEMPERATURE_PLACEHOLDER : temperature;
+        this.dayWeather = isBlank(dayWeather) ? WEATHER_PLACEHOLDER : dayWeather;
+        this.nightWeather = isBlank(nightWeather) ? WEATHER_PLACEHOLDER : nightWeather;
+    }
+
+    /**
+     * Resets temperature, day weather and night weather to their placeholders.
+     */
+    public void clearWeather() {
+        setWeather(null, null, null);
+    }
+
     public void setVcTalkSelected(boolean vcTalkSelected) {
         isVcTalkSelected = vcTalkSelected;
     }
@@ -258,4 +410,24 @@
         this.vcTalkValue = vcTalkValue;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        return !isBlank(value) && !placeholder.equals(value);
+    }
+
+    private static String normalizeRegionPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.contains(REGION_SEPARATOR)) {
+            throw new IllegalArgumentException("region part must not contain "
+                    + REGION_SEPARATOR + ": " + part);
+        }
+        return trimmed;
+    }
+
 }
